Holding down the plus or minus button on the donation quantity screen changes the quantity by ten once and then does nothing more, however long the finger stays down. Someone who wants a large number of plans has to lift and long-press again for every ten. Holding either button should keep changing the quantity in steps of ten at a steady pace until the finger is released or slides off the button. A normal tap must still change it by one, and the first step of ten must still come as soon as the long press is recognised.

The long click listeners on `goodQuantityMinusBtn` and `goodQuantityPlusBtn` each make one call to the presenter, `didClickToChangeQuantity(DECREASE * 10)` or `didClickToChangeQuantity(INCREASE * 10)`, and return true. Android reports a long click once per press, so nothing else happens while the finger stays down. Because the listener consumes the long press, lifting the finger does not send a plain click either. One hold is therefore worth exactly ten, regardless of its length.

The presenter already accepts any signed step, so the missing piece is purely about input: while a button is held, the same call has to be made again at intervals. That belongs in the activity, which knows about views and presses, and the presenter contract can stay as it is. I considered making the long press step bigger, but that makes moderate quantities harder to reach and changes what a short hold does today. Repeating the existing step of ten keeps the short hold as it is and only gives meaning to the extra time.

For the timing I use a `Handler` and a self-reposting `Runnable`. `startQuantityRepeat` makes the first call immediately, then schedules the next one after 400 milliseconds. Each run checks `button.isPressed` before doing anything. If the button is still pressed, it sends the step and schedules itself again; otherwise it sends nothing and the chain ends. The interval is slow enough to let the user read the number and release near the wanted value, and it sits in a named constant beside `DECREASE` and `INCREASE`.

The pressed state is a good stop signal because the framework clears it on release, on a cancelled gesture and when the finger slides off the view. It also suits a long click triggered by an accessibility service: such an action normally leaves the button unpressed, so the first step goes out and the scheduled run finds nothing to continue. The user gets a single step of ten, exactly as now, and no repeat that runs away.

Checking only `isPressed` leaves one gap. Suppose the user releases after a hold and touches the same button again before the pending run fires. That run would find the button pressed and send an unwanted ten. To close this, a touch listener on both buttons clears the handler on `ACTION_DOWN` and returns false, so normal click and long click handling still receives the event. `startQuantityRepeat` clears the handler too, which ensures two chains never run together, even for presses that do not come from touch, such as a hardware key.

Take a plus button held for one second after the long press is recognised. Today the presenter receives one call with 10. With the repeat it receives 10 at once, 10 at about 400 milliseconds and 10 at about 800 milliseconds, so 30 in total; the run due at about 1200 milliseconds finds the button released and stops. On minus, the same hold sends -10 three times instead of once. If the finger lifts 200 milliseconds after recognition, the presenter still gets a single call with 10 or -10, and a tap still sends `INCREASE` or `DECREASE`.

The pending run holds the activity and calls the presenter, so it must not survive the screen. `onDestroy` already detaches the view there, and I clear the handler at the same point. The other thing to check is how the presenter treats its lower limit, since a held minus button now reaches it more easily. It probably clamps the quantity quietly, but if it reports an error on each refused step, the repeat would show that message several times.

A test should pin down the number of calls for a short hold and a long one, that releasing or sliding off ends them, and that a quick new tap after a hold sends one single step with no extra ten. It should also confirm that destroying the activity during a hold produces no later call.

@@ -14,7 +14,10 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.AppCompatCheckBox
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -44,6 +47,11 @@
 val INCREASE = 1
 
 /**
+ * Time between two steps while a quantity button is held down after a long click.
+ */
+private const val QUANTITY_REPEAT_DELAY_MS = 400L
+
+/**
  * The extra key must match the one the presenter property reads. If the extra is missing, the
  * price falls back to 0f.
  */
@@ -55,6 +63,11 @@
 class GoodApcapActivity : ExpirationBaseActivity(), GoodApcapContract.View {
 
     private lateinit var mAdapter: GoodApcapAdapter
+
+    /**
+     * Carries only the pending step of a held quantity button, so clearing it ends the repeat.
+     */
+    private val mQuantityHandler = Handler()
 
     /**
      * Built lazily, so the first access, loadData in onCreate, creates the presenter and attaches
@@ -94,16 +107,46 @@
         // The presenter outlives nothing after this, so view callbacks must stop once the activity
         // is destroyed.
         mPresenter.detachView()
-    }
-
+        mQuantityHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Sends [change] at once and then again at a fixed pace for as long as [button] stays pressed.
+     */
+    private fun startQuantityRepeat(button: View, change: Int) {
+        mQuantityHandler.removeCallbacksAndMessages(null)
+        mPresenter.didClickToChangeQuantity(change)
+        mQuantityHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // Releasing the button or sliding off it clears the pressed state.
+                if(button.isPressed) {
+                    mPresenter.didClickToChangeQuantity(change)
+                    mQuantityHandler.postDelayed(this, QUANTITY_REPEAT_DELAY_MS)
+                }
+            }
+        }, QUANTITY_REPEAT_DELAY_MS)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
     private fun setListeners() {
+        // A new touch drops a step still pending from an earlier hold. Returning false leaves the
+        // event to the click and long click listeners.
+        val dropPendingRepeat = View.OnTouchListener { _, event ->
+            if(event.actionMasked == MotionEvent.ACTION_DOWN) {
+                mQuantityHandler.removeCallbacksAndMessages(null)
+            }
+            false
+        }
+        (goodQuantityMinusBtn as ImageView).setOnTouchListener(dropPendingRepeat)
+        (goodQuantityPlusBtn as ImageView).setOnTouchListener(dropPendingRepeat)
+
         (goodQuantityMinusBtn as ImageView).setOnClickListener {
             mPresenter.didClickToChangeQuantity(DECREASE)
         }
         (goodQuantityMinusBtn as ImageView).setOnLongClickListener {
             // Returning true consumes the long press, so the plain click listener does not also
             // fire a single-step change.
-            mPresenter.didClickToChangeQuantity(DECREASE * 10)
+            startQuantityRepeat(it, DECREASE * 10)
             return@setOnLongClickListener true
         }
 
@@ -111,7 +154,7 @@
             mPresenter.didClickToChangeQuantity(INCREASE)
         }
         (goodQuantityPlusBtn as ImageView).setOnLongClickListener {
-            mPresenter.didClickToChangeQuantity(INCREASE * 10)
+            startQuantityRepeat(it, INCREASE * 10)
             return@setOnLongClickListener true
         }
 
